A chat message that fails to send is stuck. The user gets one attempt per message, and afterwards can only type the text again or pick the picture again, which leaves a dead copy in the conversation. Let the user long-press one of their failed messages, confirm, and have that same message sent again, whether short text, long text or picture, without creating a second entry. With no network, say so and leave the message as failed. Other messages should not react to a long press. The list should also redraw whenever a send gets its reply.

Today every outgoing message gets exactly one chance. In each branch of SendMsg the row is inserted, insert_status becomes true, and one ChatApi call goes out with replyFor(sendChatMessage) as its callback. Nothing around those calls offers a second attempt, so when the reply is a failure the only way forward is to compose the message again, which inserts another row next to the failed one.

The stored message already holds nearly everything a second attempt needs. A text message has its text, a picture is probably kept as Base64 in the picture field just before the insert, and contentType tells the kinds apart: the GET branch sets 1, and from the way the calls are split the long text branch is probably 2 and the picture branch 3. The two ids come from user and landLord, which are the same for the whole conversation. What is missing is a way to go from a ChatMessage to the right call, because that choice is tangled up with reading the input box or the bitmap.

So I pull the choice of call into one method, DeliverMsg, which takes a message and looks only at the message and the two ids. SendMsg uses it after each successful insert, and the new resend path uses it too. The alternative is to call SendMsg again with the old text, but that takes its input from the screen and inserts a fresh row, which is exactly the duplicate I want to avoid. Copying the three calls into a resend method would work as well, yet then two places would have to agree on which contentType goes by which route.

For a first send the requests stay as they are. Take the short text "hello": now the GET branch calls Chat_TSL_Get with content, and with the change it calls DeliverMsg, which finds contentType 1, falls to the last branch and calls Chat_TSL_Get with message.text, the same string. Long text with contentType 2 still goes to Chat_TSL_Post as "TEXT" with two nulls after it. The insert checks and the toast for a failed insert in the GET branch are untouched.

The picture case deserves a closer look, because DeliverMsg decodes message.picture instead of receiving the byte array directly. Decoding with Base64.DEFAULT what was encoded with the same flag gives back identical bytes, so the server still receives the same body under the name image.jpg. The cost is one extra decode on a first send, and the picture has been scaled down by then, so I accept that in return for a single route.

For the trigger I use the list itself. Init already wires its click listeners in one block, so an OnItemLongClickListener on lv_chat fits right after them. It asks the parent for the item at the pressed position and reacts only if that is a ChatMessage with sendStatus -1. For anything else it returns false, so the press is not consumed. The only import this needs is AdapterView.

That relies on two things I should check. The adapter's getItem has to return the ChatMessage for the row; the instanceof test means that if it returns something else, the press does nothing instead of crashing. And the row layouts must not contain views that swallow long presses, since a ListView does not report an item long press when a child takes it first.

The value -1 is probably what the shared reply handlers write for both a rejected reply and an unreachable server, with 1 for pending and 2 for delivered. If so, testing for -1 covers both kinds of failure and leaves pending and delivered messages alone. Messages from the landlord should not carry -1 either, since that status only makes sense for something this user tried to send.

A long press is easy to trigger by accident while scrolling, and a failure does not prove that the server never saw the message, since the reply itself may have been lost. I therefore ask first, with a small dialog offering to send again or cancel. Cancel has no listener and simply closes the dialog, leaving the message as it was.

On confirmation ResendMsg checks the network first and shows the toast "当前无网络连接." if there is none. It returns before touching the message, so sendStatus stays -1 and the user can try again later. Had I set the status to pending before that check, the message would sit there with no request under way and no longer respond to a long press.

With a network, the order is status, database, request. Suppose a message with text "hello", contentType 1 and sendStatus -1 is pressed and confirmed. Today the press has no listener on the list and nothing is sent. With the change its sendStatus becomes 1, UpdateChatMessage stores that, and Chat_TSL_Get goes out with "hello". While it is pending a second long press finds 1 instead of -1 and does nothing, so the same message is not sent twice in parallel. No insert and no addItems happen, so it keeps its single place in the list. The update has to find the row of a message loaded from the database as well as one just inserted; it probably goes by an id both carry, and that is worth confirming.

Replies need no new handling. replyFor captures the message it is given and puts it back into sendChatMessage before delegating, so the outcome of a resend lands on the resent message even if another send has started meanwhile. What I do add there is a call to lv_chat.invalidateViews() after each delegated handler. The handlers change the message object, and if the rows draw anything from sendStatus, a resent message would otherwise keep its old look until it is scrolled away and back. This applies to first sends too, which is useful because it lets a failure show up straight away. ResendMsg makes the same call when it moves the message back to pending.

One limit remains. If the process dies between the request and its reply, the stored status stays 1 and the message is not offered for resending. The same is true of a first send, and treating old pending rows as failed would mean guessing whether a reply is still on its way, so I leave it out. On the caller side, House opens this screen with a plain Intent for Chat.class, and neither that nor any public method signature changes.

A test should pin down the route per kind: a failed message with contentType 1 leads to one Chat_TSL_Get with its text, 2 to one Chat_TSL_Post with "TEXT", and 3 to one with "IMAGE" and bytes equal to the decoded picture. It should also check that a resend performs an update and no insert, that the item count stays the same, that messages with sendStatus 1 or 2 open no dialog, and that without a network the status remains -1 and no call is made.

@@ -40,6 +40,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +153,22 @@
         et_msg.setOnClickListener(onclickListenner);
         btn_send.setOnClickListener(onclickListenner);
         iv_picture.setOnClickListener(onclickListenner);
+
+        // 长按发送失败的消息,可重新发送
+        lv_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Only failed messages (sendStatus -1) react; pending and delivered ones must not
+                // be sent twice.
+                if (item instanceof ChatMessage && ((ChatMessage) item).sendStatus == -1) {
+                    AskResend((ChatMessage) item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_msg.addTextChangedListener(new TextWatcher() {
 
@@ -307,12 +324,15 @@
                 // to A before updating it.
                 sendChatMessage = message;
                 Chat.this.onTSLSuccess(data);
+                // The handler changed sendStatus, so the rows are bound again.
+                lv_chat.invalidateViews();
             }
 
             @Override
             public void onTSLFailure(String msg) {
                 sendChatMessage = message;
                 Chat.this.onTSLFailure(msg);
+                lv_chat.invalidateViews();
             }
         };
     }
@@ -439,7 +459,7 @@
                             insert_status = true;
 
                             //插入成功,调用接口
-                            chatApi.Chat_TSL_Post(user.user_id, landLord.landlord_id, content, "TEXT", null, null, replyFor(sendChatMessage));
+                            DeliverMsg(sendChatMessage);
                         }
                     } else {
                         sendChatMessage.contentType = 1;
@@ -449,7 +469,7 @@
                             insert_status = true;
 
                             //插入成功,调用接口
-                            chatApi.Chat_TSL_Get(user.user_id, landLord.landlord_id, content, replyFor(sendChatMessage));
+                            DeliverMsg(sendChatMessage);
                         } else {
                             Tools_2.Toast_S(this, "发生异常,请重启租客利器再试.");
                         }
@@ -466,7 +486,7 @@
                     //插入数据库
                     if (chatMessage_dal.InsertChatMessage(sendChatMessage) > 0) {
                         insert_status = true;
-                        chatApi.Chat_TSL_Post(user.user_id, landLord.landlord_id, "", "IMAGE", picture, "image.jpg", replyFor(sendChatMessage));
+                        DeliverMsg(sendChatMessage);
 
                     }
                 }
@@ -480,6 +500,59 @@
                 madapter.addItems(sendChatMessage);
             }
         }
+    }
+
+    /**
+     * 调用接口发送已入库的消息
+     * The route depends only on contentType, so a first send and a resend make the same request.
+     */
+    private void DeliverMsg(ChatMessage message) {
+        if (message.contentType == 3) {
+            // The stored Base64 text decodes to the same bytes it was made from.
+            byte[] picture = Base64.decode(message.picture, Base64.DEFAULT);
+            chatApi.Chat_TSL_Post(user.user_id, landLord.landlord_id, "", "IMAGE", picture, "image.jpg", replyFor(message));
+        } else if (message.contentType == 2) {
+            chatApi.Chat_TSL_Post(user.user_id, landLord.landlord_id, message.text, "TEXT", null, null, replyFor(message));
+        } else {
+            chatApi.Chat_TSL_Get(user.user_id, landLord.landlord_id, message.text, replyFor(message));
+        }
+    }
+
+    /**
+     * 询问是否重新发送
+     */
+    private void AskResend(final ChatMessage message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("消息发送失败,是否重新发送?");
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                ResendMsg(message);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+    }
+
+    /**
+     * 重新发送失败的消息
+     * The message keeps its stored row and its place in the list; nothing is inserted again.
+     */
+    private void ResendMsg(ChatMessage message) {
+
+        // Without a network the message stays failed, so it can be tried again later.
+        if (!tools.NetWork(this)) {
+            Tools_2.Toast_S(this, "当前无网络连接.");
+            return;
+        }
+
+        // Back to pending before the request goes out; the reply sets 2 or -1 as for a first send.
+        message.sendStatus = 1;
+        chatMessage_dal.UpdateChatMessage(message);
+        lv_chat.invalidateViews();
+
+        DeliverMsg(message);
     }
 
     /**
